While the loading dialog is up, the user can do nothing with the screen. Neither a tap outside nor the back key closes it, and a screen has no say in that. If the work behind it is slow or stuck, the user is trapped until it ends.

Let an individual screen allow its loading to be cancelled with the back key, and tell that screen when it happens so it can stop the work or leave. It must not be told once the loading has ended or the screen is destroyed. Screens that don't ask for this keep today's blocking dialog, and outside taps never close it.

The loading dialog is configured in one place, inside the block that sets layout_loading as its content. Just before the inner show() it calls setCanceledOnTouchOutside(false) and then setCancelable(false). Both values are literals, so every screen built on this class gets a dialog that ignores outside taps and the back key alike. That is reasonable for a submission that must not be interrupted, but it is a poor fit for a plain fetch, where a slow answer leaves the user staring at a spinner with no way back.

The need is therefore for a choice per screen, with today's behaviour as the default. The class already has a pattern for this: setFull and initialize are open functions with empty bodies that a subclass overrides when it cares. I follow it with isLoadingCancelable, which returns false, and onLoadingCancelled, which does nothing. AgreementActivity and PhotoViewActivity extend this class and override initialize and getViewBinding; neither has to change, since both new functions have defaults.

The alternative is to pass the choice as an argument when the loading is shown. I prefer the hooks because BaseVmActivity sits between this class and the screens that use a view model, and it probably forwards a loading state to the base class as a plain boolean. An extra argument would have to travel through that layer and the view models before a screen could use it. An override reaches the dialog directly. Because the question is asked every time the loading is shown, a screen can still answer differently for a fetch and for a save by looking at its own state.

The platform does most of the work. With setCancelable(true), the back key makes the dialog cancel itself, which closes it and notifies the listener given to setOnCancelListener. A plain dismiss() does not notify that listener, so the dismiss in onDestroy will not be mistaken for a cancellation by the user. I leave setCanceledOnTouchOutside(false) as it is: a stray tap beside the spinner is too easy to make for it to abandon a request, whereas the back key is deliberate.

One timing case needs care. The comment above hide says that the dialog closes 400 milliseconds after the call, so for a short while it is still on screen although the work is done. If the user presses back in that window, a naive listener would tell the screen that its loading was cancelled, and a screen that answers by finishing itself would throw away a result it already has. So I keep a flag, loadingActive, which is set when the dialog is shown and cleared as the first step of hide. The listener calls onLoadingCancelled only while the flag is true.

The same flag covers destruction. The platform delivers the cancel notification through a message rather than inside the key press, so in principle it can arrive after the activity is gone. Clearing the flag in onDestroy, before the dialog is dismissed, means that a late notification finds it false and the hook is not run on a dead screen. The flag is marked volatile because hide is a public function, and nothing in its signature stops a caller from using it off the main thread, while the listener reads the flag on the main thread.

Take a screen that overrides neither hook and press back while it loads. Under the present lines setCancelable receives false and the dialog stays. Under the new lines isLoadingCancelable() returns false, setCancelable receives the same false, and the dialog stays. Now take a screen whose override returns true. Today there is nothing to override, so back does nothing; afterwards back closes the dialog and onLoadingCancelled runs once, because loadingActive is true at that moment.

For the lingering window, suppose that same screen calls hide and the user presses back 200 milliseconds later. The dialog closes at once instead of at 400, loadingActive is already false, and the hook stays silent. The user only sees the spinner go slightly early, which is harmless, so I do not switch the dialog back to non-cancelable during that time.

What this does not do is stop the work itself. The base class does not know what runs behind the dialog, so the comment on onLoadingCancelled has to say that the work continues unless the screen stops it. If a screen ignores that and starts another loading, the abandoned work may later call hide and close the newer dialog. That follows from sharing a single dialog field, and the screen is the right place to prevent it.

A test should pin down four things: a default screen keeps its dialog on back; a screen that opts in loses the dialog on back and gets exactly one callback; back after hide gives no callback; and destroying the activity with the dialog up gives none either. It is also worth checking that a screen which answers true for one loading and false for the next gets a blocking dialog the second time, since setCancelable is applied again on every show.

@@ -37,6 +37,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel is delivered through a message and may arrive late; a destroyed screen must not
+        // be told about it.
+        loadingActive = false
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
         if (dialog != null && dialog!!.isShowing) {
@@ -53,8 +56,31 @@
 
     open fun initialize() {}
 
+    /**
+     * 加载框是否可以用返回键取消，默认不可取消
+     *
+     * Asked each time the loading is shown, so a screen may allow it for one piece of work and
+     * refuse it for another. A touch outside the dialog never cancels it.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * 用户用返回键取消加载框后的回调
+     *
+     * The dialog is closed by then, but the work behind it goes on unless it is stopped here.
+     * Override this to stop that work or to leave the screen. It is not called when the loading
+     * ends by itself or when the activity is destroyed.
+     */
+    open fun onLoadingCancelled() {}
+
     private var dialog: AppCompatDialog? = null
     private var hideTimer: Timer? = null
+
+    // True from show until hide. The dialog stays visible a little longer than the work it stands
+    // for, so isShowing cannot tell whether there is still something to cancel.
+    // Volatile because hide may be called off the main thread.
+    @Volatile
+    private var loadingActive = false
 
     /**
      * 显示/隐藏加载中
@@ -71,6 +97,9 @@
         }
     }
 
+    /**
+     * 显示加载框，能否用返回键取消由 isLoadingCancelable 决定
+     */
     fun show(
         context: Context
     ) {
@@ -82,13 +111,24 @@
         dialog?.run {
             setContentView(R.layout.layout_loading)
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // Applied on every show, because the dialog may still carry the previous answer.
+            setCancelable(isLoadingCancelable())
+            setOnCancelListener {
+                // Back pressed after hide only closes the dialog early; nothing was cancelled.
+                if (loadingActive) {
+                    onLoadingCancelled()
+                }
+            }
+            loadingActive = true
             show()
         }
     }
 
     // 延迟400毫秒后关闭加载框
     fun hide() {
+        // The work is over from here on, even though the dialog is still visible until the delay
+        // has passed.
+        loadingActive = false
         // The dismiss runs on the Timer's own thread, not the main thread; each call creates a new
         // Timer, which ends after its one task, and drops the one still waiting.
         hideTimer?.cancel()
